An image widget is documented as showing an alternate picture while it is disabled, but callers have no means of supplying one, so disabled buttons look the same as enabled ones. Let callers supply it, and keep the picture matched to the enabled state.

The header comment promises that an alternate path is used while disabled if one is set, and there is a private altPath field for it. Nothing assigns that field, so it is always null and the promise is never kept. A setter alone would not be enough: the picture is chosen when it is loaded, and draw simply paints whatever image holds. A widget loaded while enabled and disabled afterwards would keep its old picture until something else forced a load.

I want to remember which kind of picture was loaded last, in a boolean written right after loading, and have draw compare it with what the current state asks for. Reacting at the moment the enabled flag changes is the other option, but that flag is inherited and I would have to check every way it can be changed. Calling rescaleImage on every draw is worse: its cache test compares sizes, and a picture scaled to keep its proportions probably differs from the available area, so it could reload each frame. With the boolean, draw reloads once per change of state.

Take a widget with main path "a.png" that is sized while enabled and then disabled. Today it goes on drawing "a.png". With "b.png" as the alternate, the first draw after disabling finds altLoaded false where true is needed, clears the image and loads "b.png"; the next draw finds them equal and loads nothing. With no alternate, both sides are false and draw behaves as it does now.

Changing the alternate clears the cached image and reloads if the widget has a size; otherwise the load waits for setSize. Passing null returns to the main picture in both states. ToggleIconWidget overrides draw and passes its own icons to drawImage, so the alternate does not affect its drawing. Tests should pin down one load per state change, replacing the alternate while disabled, and clearing it with null. The header comment also has to name the new reload triggers.

@@ -1,7 +1,8 @@
 /*
  * Clickable widget that shows a bitmap loaded at its size minus the border padding. The bitmap is
  * centered when smaller, and an optional one- or two-color rectangular border is drawn over it.
- * setSize and setPath trigger the reload. The alternate path is used while disabled if one is set.
+ * setSize, setPath and setAltPath trigger the reload. The alternate path is used while disabled if
+ * one is set, and draw reloads when the enabled state calls for the other path.
  * drawImage paints the parent background, then the image, then the border.
  */
 package app.ui2;
@@ -30,6 +31,7 @@
 	protected Color innerColor;
 	protected Color outerColor;
 	private String altPath;
+	private boolean altLoaded;
 	
 	public ImageWidget(Widget p_parent, String p_path) {
 		super(p_parent);
@@ -68,11 +70,18 @@
 			} else {
 				image = App.platform.loadImage(drawPath, resizableWidth, resizableHeight);
 			}
+			altLoaded = !enabled && altPath != null;
 		}
 	}
 	
 	@Override
 	public void draw(Canvas2 canvas) {
+		// The enabled state may have changed since the image was loaded.
+		boolean altWanted = !enabled && altPath != null;
+		if (image != null && altWanted != altLoaded) {
+			image = null; // clear
+			rescaleImage();
+		}
 		drawImage(canvas, image);
 	}
 	
@@ -144,6 +153,15 @@
 		}
 	}
 	
+	// Image shown while disabled; null shows the main path in both states.
+	public void setAltPath(String p_path) {
+		if (altPath != p_path) {
+			image = null; // clear
+			altPath = p_path;
+			if (width > 0 && height > 0) rescaleImage();
+		}
+	}
+	
 	public void setBordered(boolean p_arg) {
 		bordered = p_arg;
 	}
